The video ad tests only check that the right trackers and callbacks fire. They never check that the wrong ones stay silent. If a skip also fired the complete tracker, or a non-rewarded video that played to its end paid out a reward, every test would still pass. A skip must not count as a completion, and only rewarded ads may gratify. The suite should fail when either rule breaks.

Each test but the VR one ends on a positive check. In the skip test, the last line is assertPausedOnce("skip"). That waits for the skip tracker, sleeps 200 ms and counts pause hits, but the complete tracker is never looked at. The rewarded test awaits the gratification hit and checks the callback order. No test plays a non-rewarded video to its end, so nothing shows that gratification is kept for rewarded ads. play() puts the start, complete, skip and pause trackers into every screen's VAST. The rewarded test already awaits GET /t/gratification. So every test's server probably has somewhere to log a wrong tracker hit, and the assertions just never ask for it.

I want two checks, both on what must not happen. After the skip, the complete tracker and the gratification tracker should each have zero hits. Counting right after assertPausedOnce is sound, because that helper has already slept 200 ms past the skip hit. A late hit would have arrived by then, the same reasoning the helper uses for pause. The second check needs a new case. It plays a non-rewarded video, screen "plain", with no extra VAST, past its end. It checks that videoAdCompleted arrives with no videoAdGratified call of any kind. Once the complete tracker has arrived and the same 200 ms grace has passed, it also checks that the gratification and skip trackers got no hits. I match the callback by prefix rather than by exact text. The rewarded case shows that the callback text carries an amount, "videoAdGratified full true 6.0", and a non-rewarded one should not appear at all, whatever amount it carries.

I could extend the rewarded test or add a negative helper next to assertPausedOnce. But the rewarded path is the one that is meant to gratify, so it says nothing about the non-rewarded rule. A helper for two or three counts would add indirection without saving lines. Inline assertEquals(0, ...) matches how the file already counts hits.

Some edges need care. The media info from play() lasts 10000 ms, so idling 11000 ms of looper time passes the end, the same margin the rewarded test reaches with 2000 + 9000. The new case does not assert videoAdClosed or the callback order. A plain video with no end card may close differently from the rewarded one, so I only pin down the completion and the missing reward. The complete tracker is awaited before the zero counts, so those counts are not taken before the end-of-ad trackers have had time to go out.

Take the skip test today. After the skip, a stray GET /t/complete would leave every assertion true. With the new lines, the count for /t/complete must be 0 and the test fails. For screen "plain" with rewarded false, the expected result is one GET /t/complete and one videoAdCompleted plain false. It should give zero GET /t/gratification, zero GET /t/skip and no call that starts with videoAdGratified. Any gratification in that run fails the new case.

@@ -169,6 +169,9 @@
         await(() -> adServer.hits("GET /t/start").size() == 1);
         // The one expected pause is the controller.pause() above.
         assertPausedOnce("skip");
+        // A skipped video never reached its end, so it neither completes nor gratifies.
+        assertEquals(0, adServer.hits("GET /t/complete").size());
+        assertEquals(0, adServer.hits("GET /t/gratification").size());
     }
 
     @Test
@@ -191,6 +194,23 @@
                 "videoAdClosed full true"), adServer.delegate.calls().subList(1, 5));
         await(() -> adServer.hits("GET /t/gratification").size() == 1);
         assertPausedOnce("complete");
+    }
+
+    @Test
+    public void aNonRewardedVideoPlayedToTheEndCompletesWithoutGratifying() throws Exception {
+        play("plain", false, "");
+        // 11000 ms of looper time passes the 10000 ms duration, so the video reaches its end.
+        idleFor(11000);
+
+        assertTrue(adServer.delegate.has("videoAdCompleted plain false"));
+        assertTrue(adServer.delegate.calls().stream().noneMatch(call -> call.startsWith("videoAdGratified")));
+        await(() -> adServer.hits("GET /t/start").size() == 1);
+        await(() -> adServer.hits("GET /t/complete").size() == 1);
+        // The same 200 ms grace as assertPausedOnce, so a late gratification or skip hit would be
+        // counted.
+        Thread.sleep(200);
+        assertEquals(0, adServer.hits("GET /t/gratification").size());
+        assertEquals(0, adServer.hits("GET /t/skip").size());
     }
 
     @Test
